The list adapter can only be given a complete new list. A caller that wants to append, remove or replace one item has to build that list from its own copy, which may be out of date if another update is still waiting, and then the earlier change is silently lost. Please let callers describe a change relative to the list the adapter currently holds. Full replacement must keep working as it does now.

Today `updateList` receives a finished `newList`, launches on `Dispatchers.Main`, takes the mutex, and either swaps the list in with `notifyDataSetChanged` or diffs `items` against `newList` and dispatches the result. The mutex makes each diff start from the right old list, but it does nothing for the content of `newList`, because the caller fixed that content before the lock was taken. A small change such as appending one item is therefore based on whatever the caller believed the list to be at that time.

Suppose the adapter holds [a,b], and two places each want to append one item. They call `updateList` with [a,b,c] and then with [a,b,d]. The first call shows [a,b,c]. The second call then waits its turn, diffs [a,b,c] against [a,b,d], and c disappears. With a function that receives the current list under the lock, the two calls append c and d to whatever they are given. The first call turns [a,b] into [a,b,c], and the second turns [a,b,c] into [a,b,c,d], so the second diff contains only the insert at position 3.

The new entry point, `editList`, takes a `transform` from the current list to the next one and evaluates it inside `mutex.withLock`. `getMutex` already exposes the lock, so a caller could try to hold it around its own read and a call to `updateList`. That works badly: `updateList` takes the same mutex in its own coroutine, so a caller that joins the returned `Job` while still holding the lock waits forever. Dedicated add and remove functions would cover fewer cases than one function that accepts any change. I move the shared work into a private `applyList`, which both entry points call with the lock held, so the two paths cannot drift apart. The signature of `updateList` stays as it is, and so does the order of its steps.

`transform` runs on the main thread, since only the diff is moved to the background, so it should be cheap. It must also return a new list instead of modifying the one it receives; otherwise the old and new sides of the diff would be the same object and the change would go unnoticed. Both points belong in the KDoc. If `transform` throws, `withLock` releases the mutex and `items` has not been touched, so later updates can still proceed. Starting from an empty list works too, because `applyList` keeps the branch that skips the diff. The list still has to be set before dispatch, since the subclasses bind from `getItems()[position]`. The header comment names `updateList` as the only way to replace the list, so it needs to mention `editList` as well.

A test should launch two appends without waiting between them and check that both items end up in the list, in call order. It should also pin that an append to an empty adapter takes the `notifyDataSetChanged` path, that a throwing `transform` leaves the list unchanged and the mutex free, and that `updateList` still replaces everything, even when it is queued behind an `editList` call.

@@ -1,6 +1,7 @@
 /*
- * Keeps a RecyclerView adapter's item list and replaces it through updateList, which diffs the old
- * list against the new one off the main thread and then applies the changes. Subclasses create and
+ * Keeps a RecyclerView adapter's item list and replaces it through updateList, or derives the next
+ * list from the current one through editList. Both diff the old list against the new one off the
+ * main thread and then apply the changes. Subclasses create and
  * bind holders and supply the diff callback. A mutex makes updates run one at a time.
  */
 package site.com.br.rpg.adapters
@@ -54,19 +55,33 @@
      * from the list on screen.
      */
     fun updateList(newList: List<E>): Job = GlobalScope.launch(Dispatchers.Main) {
-        mutex.withLock {
-            // sem diffutil (usado no inicio onde nao tem nada)
-            if (items.isEmpty()) {
-                setItems(newList)
-                notifyDataSetChanged()
-            } else {
-                val diffCallback = calculateDiff(items, newList)
-                val result = awaitDiff(diffCallback)
-                // The list is set before dispatch so the notify calls see the new size: going from
-                // [a,b] to [a,b,c] dispatches one insert at 2 while getItemCount is already 3.
-                setItems(newList)
-                result.dispatchUpdatesTo(this@BaseAdapter2)
-            }
+        mutex.withLock { applyList(newList) }
+    }
+
+    /**
+     * Replaces the list with what [transform] makes of the current one. It is called under the
+     * mutex, so it sees the outcome of every update that ran before it. It runs on the main thread
+     * and must return a new list, never modify the one it is given.
+     */
+    fun editList(transform: (List<E>) -> List<E>): Job = GlobalScope.launch(Dispatchers.Main) {
+        mutex.withLock { applyList(transform(items)) }
+    }
+
+    /**
+     * Must be called on the main thread with the mutex held.
+     */
+    private suspend fun applyList(newList: List<E>) {
+        // sem diffutil (usado no inicio onde nao tem nada)
+        if (items.isEmpty()) {
+            setItems(newList)
+            notifyDataSetChanged()
+        } else {
+            val diffCallback = calculateDiff(items, newList)
+            val result = awaitDiff(diffCallback)
+            // The list is set before dispatch so the notify calls see the new size: going from
+            // [a,b] to [a,b,c] dispatches one insert at 2 while getItemCount is already 3.
+            setItems(newList)
+            result.dispatchUpdatesTo(this)
         }
     }
 
